Calling removeIf on the filtered set is not dependable today. The class does not override it, so it falls back to the inherited version, which walks the filtered iterator and asks that iterator to remove each match. The class's own removeAll and retainAll avoid that path, so the filtered iterator probably cannot remove. removeIf should work like removeAll and retainAll: it removes matching visible elements from the backing collection and never touches elements that fail the set's predicate. Callers can then prune the view with an arbitrary condition, not only by membership in another collection.

Right now removeAll and retainAll walk this.unfiltered.iterator() themselves rather than the set's own iterator(). Each element is first checked against this.predicate, then tested for membership in the argument collection, and removed through the backing iterator when both checks agree. The two loops are the same except for the membership test, which is negated in retainAll. There is no removeIf override, so a caller who wants to drop visible elements by some other condition gets the inherited Collection.removeIf. That version iterates the set's iterator(), a FilteredIterator over the backing iterator, and calls remove on it for each match.

I think the inherited path is the weak spot. If FilteredIterator could remove, removeAll and retainAll would have no reason to bypass it. So the filtered iterator most likely rejects remove, and removeIf probably fails on the first visible match. Even if it does support remove, the inherited removeIf works outside the guarantees the header comment states, because nothing in this class stands behind them.

The fix is to give removeIf the same shape as the two bulk removals. I will pull their shared loop into one private helper that takes a java.util.function.Predicate. It walks the backing iterator, checks this.predicate first and the supplied test second, and removes through the backing iterator. removeAll will pass a test of collection.contains, and retainAll will pass its negation. removeIf will pass the caller's filter straight through. All three then share one loop that respects the visibility rule. The helper calls this.predicate.apply before the supplied test, so for removeAll and retainAll the argument collection is still consulted only for visible elements, in the same order as before.

Delegating removeIf to unfiltered.removeIf with a combined predicate would be shorter. But removeAll and retainAll here deliberately use the backing iterator, and the backing collection's own removeIf may behave differently, for example by applying removals in bulk after testing everything. Keeping one iterator-based loop means all three methods behave the same way on any backing collection. The compaction path in clear() is tied to clearing, so it is not a good base for a general conditional removal.

There are a few edge cases. A null filter must still throw NullPointerException as the Collection contract requires, so removeIf does filter.getClass() first, in the same style the file uses elsewhere. Elements that fail the set's predicate are never passed to the filter, so a filter that would throw on such elements stays safe. The return value is true exactly when at least one backing element was removed, which matches removeAll and retainAll. The class uses raw types, so the override takes a raw Predicate. That erases to the same signature as Collection.removeIf and needs a new import of java.util.function.Predicate.

Take a backing ArrayList [a, B, c, D] with a set predicate that accepts only B and D. Today removeIf(x -> true) on the view asks the filtered iterator to remove B, which probably throws. Afterwards it removes B and D, leaves the backing list as [a, c] and returns true. removeIf(x -> x.equals(a)) returns false and leaves all four elements, because a is never offered to the filter. removeAll of [a, B] on the same list still removes only B and returns true, as it does today.

Beyond removeIf itself, the header comment gets a sentence saying removeIf follows the same visibility rule. The comments inside removeAll and retainAll move to sit next to their now one-line bodies and keep their wording, since both still describe what happens. No public name changes, and removeAll and retainAll keep their results and their iteration over the backing collection.

A test should cover four cases. removeIf on a view over an ArrayList removes only visible matches and returns true. It returns false and changes nothing when only invisible elements would match. removeIf(null) throws NullPointerException. removeAll and retainAll keep their results on the mixed list above, including that retainAll with an empty argument empties only the visible part and leaves [a, c].

@@ -3,7 +3,8 @@
  * predicate are visible, every read filters again, and writes go straight to the backing
  * collection. Additions must satisfy the predicate, and removals never touch backing elements that
  * fail it. Size, isEmpty and the array copies each walk the backing collection, so their cost
- * grows with the backing size rather than with the visible count.
+ * grows with the backing size rather than with the visible count. removeIf follows the same rule as
+ * removeAll and retainAll: only visible elements are offered to its filter.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection unfiltered;
@@ -143,29 +145,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Only visible elements are candidates, so elements that fail the predicate survive
+        // even when the argument collection contains them.
+        return removeVisible(next -> collection.contains(next));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Visible elements that match the filter are removed from the backing collection; elements
+        // that fail the predicate are never offered to the filter.
+        return removeVisible(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Elements that fail the predicate are kept no matter what the argument holds; only
+        // visible elements missing from the argument are removed.
+        return removeVisible(next -> !collection.contains(next));
+    }
+
+    private boolean removeVisible(Predicate filter) {
+        // Walks the backing iterator so removals never depend on the filtered iterator, and tests
+        // the set's predicate before the filter.
         Iterator it = this.unfiltered.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Only visible elements are candidates, so elements that fail the predicate survive
-            // even when the argument collection contains them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Elements that fail the predicate are kept no matter what the argument holds; only
-            // visible elements missing from the argument are removed.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            if (this.predicate.apply(next) && filter.test(next)) {
                 it.remove();
                 z = true;
             }
